The click handler for the price keypad in the change-price popup is harder to follow than its behaviour warrants. The decimal point key repeats the digit keys' code word for word, the three quick-price keys repeat one sequence, the typed-price keys set the mode twice, and a few plain assignments sit inside needless conditions. Anyone adjusting how a key affects the price or mode has to find and match every copy. Tidy the handler so each rule is stated once. Every key must keep doing exactly what it does today, with the same text, mode, chaoyi and FOK results.

The handler in itemsOnClick decides what each keypad key does to priceEdit, priceMode, chaoYiMode and mbFok. The rules are few: a digit or point either starts a new number or extends the typed one, a quick-price key selects a quote-based mode, the chaoyi key turns its flag on, and the FOK key flips a boolean. The code spells several of these out more than once, so it looks as though there are more cases than there are.

The clearest copy is the point key. Its branch reads the button's text, replaces the box content when the box is empty or priceMode is not -1, appends otherwise, then calls setChaoYiBtn(-1) and sets priceMode to -1. The digit branch does precisely the same. Both cast the view to Button and take the character from its label, so the branch never needs to know which key it is handling. Adding btn_price_point to the digit condition covers it without any new method, which is why I prefer that to a shared helper called from two branches.

Take "0.12" in the box with priceMode -1. Pressing 5 gives "0.125" today, and the merged branch appends the same label and gives "0.125". With an empty box, pressing the point key gives "." today and still does. With a quick-price label shown and priceMode at 1, the point key replaces the label with "." and leaves the mode at -1, before and after.

Inside that branch there is also a null check on editPrice. The value comes from getText().toString() on a button, and the line before the check has already called toString, so a null label would fail there and the check can never be false. The append case can therefore be a single setText call that joins the current text and the key.

The next repetition is the mode itself. The digit, point, clear and delete branches all call setChaoYiBtn(-1) and then assign -1 to priceMode. The first statement of setChaoYiBtn stores its argument in priceMode, so the second assignment never changes anything. I rely on the call alone and say so in that method's comment, since the handler now depends on it. The call still has to come after the replace-or-append decision, because that decision reads the old priceMode; if the reset moved earlier, a digit would be appended to a label instead of replacing it.

The three quick-price keys each call setChaoYiBtn with a mode and then setPriceEditContent with the label at the same index in sKjbjTypesSH. Only the constant differs, so a small private method, selectQuickPrice, takes the mode and does both. The order inside it matters. setChaoYiBtn clears chaoYiMode, and setPriceEditContent adds the chaoyi suffix to the label while that flag is true, so swapping the two would let an old chaoyi choice leak into the new label. I put that reason in the method's comment. For PRICE_MODE_GDJ, which is 2, the calls today are setChaoYiBtn(2) and then setPriceEditContent with entry 2 of the table, and the new method makes the same two calls.

I considered folding the three keys into one lookup from view id to mode, but three short branches naming their constants are easier to read than a map, and the pairing of key and mode stays visible where the key is handled.

The last two spots are plain boolean handling. The chaoyi key checks that chaoYiMode is false before setting it to true, which ends in true either way, so a direct assignment is enough; the guard on getChaoYiEnable stays, because it decides whether the key does anything at all. The FOK key uses an if and else to invert mbFok, and a negation says the same: true becomes false, false becomes true, and showFOK then receives the new value as before.

I leave the input rules alone. The handler does not stop a second decimal point, so "0.1" followed by two point presses becomes "0.1.." both now and afterwards. Restricting that would change what the keypad accepts and is a separate decision. The order fragment creates this view, gives it an order, shows it and passes cancel replies to it, so it probably never depends on how the key branches are arranged, and no public name or signature changes.

A test worth having would drive the listener with the popup built and check text, priceMode and chaoYiMode after each key. It should cover a digit and the point on an empty box, on a typed number and on a label, then clear and delete from both kinds of content. It should also select a quick price, press chaoyi twice, and select another quick price to confirm the suffix disappears, and press FOK twice to confirm mbFok returns to where it started.

@@ -199,38 +199,21 @@
             int id = v.getId();
             if (id == R.id.btn_price_0 || id == R.id.btn_price_1 || id == R.id.btn_price_2 || id == R.id.btn_price_3 || id == R.id.btn_price_4
                     || id == R.id.btn_price_5 || id == R.id.btn_price_6 || id == R.id.btn_price_7 || id == R.id.btn_price_8
-                    || id == R.id.btn_price_9) {
+                    || id == R.id.btn_price_9 || id == R.id.btn_price_point) {
 
                 String editPrice = ((Button) v).getText().toString();
                 if (priceEdit.getText().length() == 0 || priceMode != -1) {
                     priceEdit.setText(editPrice);
                 } else {
-                    if (editPrice != null) {
-                        editPrice = priceEdit.getText().toString() + editPrice;
-                        priceEdit.setText(editPrice);
-                    }
+                    priceEdit.setText(priceEdit.getText().toString() + editPrice);
                 }
-                // Typing a number leaves quote mode: setChaoYiBtn(-1) disables the chaoyi key and
-                // clears chaoYiMode, and priceMode -1 makes getPriceEditContent return the typed
-                // text.
+                // Typing a number leaves quote mode: setChaoYiBtn(-1) disables the chaoyi key,
+                // clears chaoYiMode and sets priceMode to -1, which makes getPriceEditContent
+                // return the typed text. It must follow the priceMode check above.
                 setChaoYiBtn(-1);
-                priceMode = -1;
-            } else if (id == R.id.btn_price_point) {
-                String editPrice = ((Button) v).getText().toString();
-                if (priceEdit.getText().length() == 0 || priceMode != -1) {
-                    priceEdit.setText(editPrice);
-                } else {
-                    if (editPrice != null) {
-                        editPrice = priceEdit.getText().toString() + editPrice;
-                        priceEdit.setText(editPrice);
-                    }
-                }
-                setChaoYiBtn(-1);
-                priceMode = -1;
             } else if (id == R.id.btn_price_clear) {
                 priceEdit.setText("");
                 setChaoYiBtn(-1);
-                priceMode = -1;
             } else if (id == R.id.btn_price_del) {
                 // A mode label is cleared as a whole instead of losing one character, because it
                 // is not a number that can be edited.
@@ -242,28 +225,19 @@
                     priceEdit.setText(price);
                 }
                 setChaoYiBtn(-1);
-                priceMode = -1;
             } else if (id == R.id.btn_price_wc) {
                 // Only hides the keypad; the price text and priceMode stay as they are.
                 priceKeyView.setVisibility(View.GONE);
             } else if (id == R.id.btn_price_duishoujia) {
-                // setChaoYiBtn sets priceMode and enables the chaoyi key, and setPriceEditContent
-                // shows the matching label and maps that label back to priceMode through the
-                // market's tables.
-                setChaoYiBtn(PRICE_MODE_DSJ);
-                setPriceEditContent(PbQqSJPopWindow.sKjbjTypesSH[PRICE_MODE_DSJ]);
+                selectQuickPrice(PRICE_MODE_DSJ);
             } else if (id == R.id.btn_price_zuixinjia) {
-                setChaoYiBtn(PRICE_MODE_ZXJ);
-                setPriceEditContent(PbQqSJPopWindow.sKjbjTypesSH[PRICE_MODE_ZXJ]);
+                selectQuickPrice(PRICE_MODE_ZXJ);
             } else if (id == R.id.btn_price_guadanjia) {
-                setChaoYiBtn(PRICE_MODE_GDJ);
-                setPriceEditContent(PbQqSJPopWindow.sKjbjTypesSH[PRICE_MODE_GDJ]);
+                selectQuickPrice(PRICE_MODE_GDJ);
             } else if (id == R.id.btn_price_chaojia) {
                 //超一模式
                 if (priceKeyView.getChaoYiEnable()) {
-                    if (!chaoYiMode) {
-                        chaoYiMode = true;
-                    }
+                    chaoYiMode = true;
                     // The current priceMode indexes the SH label table. setChaoYiBtn enables this
                     // key only for modes 0 to 2. Since chaoYiMode is now true, setPriceEditContent
                     // rewrites the label with the chaoyi suffix.
@@ -273,16 +247,22 @@
             } else if (id == R.id.pb_key_fok) {
                 // Flips the FOK choice and shows it on the keypad; the flag is only sent later, in
                 // onCheDanResponse.
-                if (mbFok) {
-                    mbFok = false;
-                } else {
-                    mbFok = true;
-                }
+                mbFok = !mbFok;
                 showFOK(mbFok);
             }
         }
     };
 
+
+    /**
+     * Switches to one of the PRICE_MODE_* quote prices. setChaoYiBtn runs first because it clears
+     * chaoYiMode; otherwise setPriceEditContent would add the chaoyi suffix to the new label. The
+     * latter also maps the label back to priceMode through the market's tables.
+     */
+    private void selectQuickPrice(int mode) {
+        setChaoYiBtn(mode);
+        setPriceEditContent(PbQqSJPopWindow.sKjbjTypesSH[mode]);
+    }
 
     public final int getZeroLimit() {
         return 0;
@@ -1036,6 +1016,7 @@
     /**
      * Enables the chaoyi key only for modes 0 to 2 and always clears chaoYiMode. Callers that must
      * keep the flag save it before the call and restore it afterwards, as onPriceEditTouch does.
+     * Also stores iType in priceMode; the keypad handler relies on this to leave quote mode.
      */
     public void setChaoYiBtn(int iType) {
         priceMode = iType;
